The database handler only recognises two stored password forms: salted SHA-1 marked {SSHA} and plain text marked {CLEARTEXT}. Many directories and older account tables hold unsalted SHA-1 values marked {SHA}, which is Base64 of a single 20-byte digest. Today those rows hit the unknown-prefix path, so those users can never log in until every stored value is converted. The handler should accept {SHA} values and check the password against them. Malformed values should still be refused, and the existing {SSHA} and {CLEARTEXT} behaviour must not change.

Today testPsw looks at the prefix of the stored string. An {SSHA} value is Base64-decoded and split into a 20-byte digest and a trailing salt. The UTF-8 password bytes are hashed with the salt appended and compared with the digest. A {CLEARTEXT} value is compared directly with the password. Any other value logs "Stored password has an unknown prefix" and returns false. So a stored value such as "{SHA}" followed by Base64 of SHA-1("secret") is rejected even when the user types "secret". The handler simply has no branch for that scheme.

I want a third branch for the {SHA} prefix. It decodes the Base64 body, requires exactly SHA1_BYTE_SIZE bytes, and compares those bytes with DigestUtils.sha over the UTF-8 password bytes. DigestUtils.sha, StringUtils.getBytesUtf8, Base64.decodeBase64 and Arrays.equals are all called in the file already, so no new import is needed.

Prefix order is not a problem. "{SSHA}" does not start with "{SHA}", because the third character differs, and "{SHA}" does not start with "{SSHA}". Each stored value still matches at most one branch, whatever order the checks are in. I still put the {SHA} check right after the {SSHA} check so the hash schemes sit together.

One shortcut would be to let {SHA} values run through the salted code, since a 20-byte {SSHA} value already works as unsalted (the salt subarray is empty). I don't want that. The {SSHA} code accepts any length of 20 or more and treats the extra bytes as salt. A {SHA} value with trailing bytes is malformed, not salted, and treating it as salted would quietly change what the prefix means. So the {SHA} check asks for exactly 20 decoded bytes. Any other length logs a warning in the same style as the {SSHA} one and returns false.

To keep testPsw a readable prefix dispatch, I move the existing salted logic unchanged into its own private method that takes the password and the Base64 body. The new unsalted check gets a matching method. The salted method keeps the same length guard, warning text, digest and salt split, and byte order. Its comments move with it and stay true, so {SSHA} results do not change. The {CLEARTEXT} branch and the unknown-prefix fallback stay exactly as they are. The comment "Values with no recognised prefix are always rejected" stays accurate, because the set of recognised prefixes grows by one. Both helpers are private and the public surface is untouched. The test creates the handler with the no-argument constructor, and that still works.

Other edge cases: a value that is exactly "{SHA}" decodes to zero bytes, so it is refused with the warning. A {SHA} body with odd Base64 characters is handled the way commons-codec already handles {SSHA} bodies: stray characters are dropped, and the length check decides. Uppercase hex digests under {SHA} are not supported. They would decode to the wrong length and be refused, which is the safe outcome. The file header comment and the class Javadoc list the supported schemes, so both need to name {SHA} as well. Otherwise they would understate what the handler accepts.

Examples: with stored "{SHA}" + Base64(SHA-1("secret")), the password "secret" gives false today (unknown prefix) and true afterwards. "other" gives false both times. With stored "{SSHA}" + Base64(SHA-1("secret" + salt) + salt), "secret" gives true before and after. With a {SHA} body that decodes to 24 bytes, the result is false with the new warning, not the unknown-prefix one.

A test should pin down several things: a correct {SHA} match, a wrong password under {SHA}, refusal of a {SHA} body shorter or longer than 20 bytes, and that an existing {SSHA} and {CLEARTEXT} case still behave as before. testPsw is private, so the test probably has to go through authenticateUsernamePasswordInternal with a stubbed JdbcTemplate, or through reflection the way the existing test may already do. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks CAS username/password credentials against a database: the configured SQL is run with the
  * transformed username to fetch one stored password string, which testPsw then checks by its
- * prefix. {SSHA} values hold Base64 of a 20-byte SHA-1 digest followed by salt, while {CLEARTEXT}
- * values are compared directly. setSql must be called before any authentication.
+ * prefix. {SSHA} values hold Base64 of a 20-byte SHA-1 digest followed by salt, {SHA} values hold
+ * Base64 of exactly one unsalted 20-byte SHA-1 digest, while {CLEARTEXT} values are compared
+ * directly. setSql must be called before any authentication.
  */
 package it.wego.wsocrm.cas.authenticator;
 
@@ -22,7 +23,7 @@
 
 /**
  * JDBC Authentication handler for CAS.
- * Supports Single Salted SHA-1 ({SSHA}) and plain text ({CLEARTEXT}) passwords.
+ * Supports Single Salted SHA-1 ({SSHA}), unsalted SHA-1 ({SHA}) and plain text ({CLEARTEXT}) passwords.
  */
 public class SshaQueryDatabaseAuthenticationHandler extends AbstractJdbcUsernamePasswordAuthenticationHandler {
 
@@ -36,6 +37,7 @@
     private String sql;
 
     private static final String SSHA_PREFIX = "{SSHA}";
+    private static final String SHA_PREFIX = "{SHA}";
     private static final String CLEARTEXT_PREFIX = "{CLEARTEXT}";
 
     private static final int SHA1_BYTE_SIZE = 20;
@@ -62,19 +64,10 @@
 
     private boolean testPsw(String plainPass, String hash) throws AuthenticationException {
     	if (hash.startsWith(SSHA_PREFIX)) {
-			byte[] decoded = Base64.decodeBase64(hash.substring(SSHA_PREFIX.length()));
-			// Without 20 bytes there is no complete digest to compare.
-			if (decoded.length < SHA1_BYTE_SIZE) {
-				logger.warn("Stored {SSHA} value is too short to hold a SHA-1 digest");
-				return false;
-			}
-			byte[] digest = ArrayUtils.subarray(decoded, 0, SHA1_BYTE_SIZE);
-			// For example, 24 decoded bytes split into digest bytes 0–19 and a 4-byte salt from
-			// bytes 20–23.
-			byte[] salt = ArrayUtils.subarray(decoded, SHA1_BYTE_SIZE, decoded.length);
-			// The salt is appended after the UTF-8 password bytes, so the byte order must match
-			// how the stored value was made.
-			return Arrays.equals(digest, DigestUtils.sha(ArrayUtils.addAll(StringUtils.getBytesUtf8(plainPass), salt)));
+			return testSaltedSha(plainPass, hash.substring(SSHA_PREFIX.length()));
+		}
+		if (hash.startsWith(SHA_PREFIX)) {
+			return testSha(plainPass, hash.substring(SHA_PREFIX.length()));
 		}
 		if (hash.startsWith(CLEARTEXT_PREFIX)) {
 			return hash.substring(CLEARTEXT_PREFIX.length()).equals(plainPass);
@@ -84,4 +77,30 @@
 		return false;
 	}
 
+	private boolean testSaltedSha(String plainPass, String encoded) {
+		byte[] decoded = Base64.decodeBase64(encoded);
+		// Without 20 bytes there is no complete digest to compare.
+		if (decoded.length < SHA1_BYTE_SIZE) {
+			logger.warn("Stored {SSHA} value is too short to hold a SHA-1 digest");
+			return false;
+		}
+		byte[] digest = ArrayUtils.subarray(decoded, 0, SHA1_BYTE_SIZE);
+		// For example, 24 decoded bytes split into digest bytes 0–19 and a 4-byte salt from
+		// bytes 20–23.
+		byte[] salt = ArrayUtils.subarray(decoded, SHA1_BYTE_SIZE, decoded.length);
+		// The salt is appended after the UTF-8 password bytes, so the byte order must match
+		// how the stored value was made.
+		return Arrays.equals(digest, DigestUtils.sha(ArrayUtils.addAll(StringUtils.getBytesUtf8(plainPass), salt)));
+	}
+
+	private boolean testSha(String plainPass, String encoded) {
+		byte[] decoded = Base64.decodeBase64(encoded);
+		// An unsalted value holds exactly one SHA-1 digest; trailing bytes are not a salt here.
+		if (decoded.length != SHA1_BYTE_SIZE) {
+			logger.warn("Stored {SHA} value does not hold exactly one SHA-1 digest");
+			return false;
+		}
+		return Arrays.equals(decoded, DigestUtils.sha(StringUtils.getBytesUtf8(plainPass)));
+	}
+
 }
